A consignment's load is stored in two separate fields: the time it was loaded and who loaded it. Today the only way to record or undo a load is to call the two setters one by one. Nothing keeps the pair together, so a row can end up with a time but no loader, or the reverse. Every caller also has to write its own null checks to ask whether a consignment is loaded.

The entity should offer a single way to record a load, to clear it, and to ask whether it was loaded, and by whom. Every caller should then treat the pair the same way.

The entity carries `loadedAt` and `loadedById` as two plain `Long` columns. Lombok generates an independent getter and setter for each. Together they describe one event, the consignment being put on a vehicle. The class offers nothing that treats them as one. A caller that records a load has to remember to call both setters. A caller that takes the consignment off again has to remember to null both. A caller that asks whether the consignment is loaded has to choose which field to test. Some callers will test only `loadedAt`, some only `loadedById`, and a half-written row will answer differently depending on who asks.

The simplest fix the class itself suggests is to leave it alone and rely on callers. That is the situation that lets the pair drift apart, so I want the rule to live where the fields live. I will add three small operations on the entity: `markLoaded`, `clearLoad` and `hasBeenLoaded`. I will also add `wasLoadedBy`, because the next question after "is it loaded" is usually "by this user". The plain setters stay, because Lombok generates them and JPA and existing code probably depend on them. The field comment will say that the pair belongs together and point to the helpers.

I am not adding a column such as a loaded flag. That would change the table, and saved rows and the audit table mirrored by `@Auditable` rest on the current layout. Everything new works on fields that already exist. Nothing new is mapped, so the metamodel attributes, including the `loadedById` one other code already uses, stay exactly as they are. Finders like `findByConsignmentId` are untouched.

I avoid the `is` and `get` prefixes for the query methods on purpose. A method named `isLoaded` or `getLoaded` would look like a bean property to serializers and to bean-based tooling. An entity that is probably serialized somewhere would then grow a new `loaded` property in its output. `hasBeenLoaded` and `wasLoadedBy` are not bean accessors, so the shape of the object as seen from outside does not change. Because the entity uses field access (the `@Id` sits on the field), JPA ignores these methods entirely.

`markLoaded` takes both values and refuses a null in either. The point of the method is to make a half-filled pair impossible through it, so silently accepting a null would defeat that. It throws `IllegalArgumentException`, the ordinary signal for a bad argument. The message names both fields. `clearLoad` nulls both. `hasBeenLoaded` returns true only when both are non-null, so a row that is already inconsistent in the database is treated as not loaded. It is never treated as loaded by one caller and not by another. `wasLoadedBy` builds on that check and compares `loadedById` with `equals`, not `==`, since these are boxed `Long`s and identity comparison would fail outside the small-value cache. Passing a null user id simply returns false.

Take a row with `loadedAt` 1000 and `loadedById` null. Today a caller testing `getLoadedAt() != null` says loaded, while one testing `getLoadedById() != null` says not loaded. With the new code `hasBeenLoaded()` returns false for everyone. Calling `markLoaded(42L, 2000L)` on it leaves `loadedById` 42 and `loadedAt` 2000. After that, `hasBeenLoaded()` is true, `wasLoadedBy(42L)` is true and `wasLoadedBy(7L)` is false. `clearLoad()` brings both back to null. `markLoaded(42L, null)` throws and leaves the fields as they were, because the check runs before either assignment.

The header comment at the top of the class describes what Lombok provides. I will extend it with one sentence so a reader knows the load pair has dedicated helpers. Nothing else in the file needs to move. No import is needed, since the helpers use only `java.lang` types.

A test should pin down several things. First, `markLoaded` sets both fields, and it throws without touching state when either argument is null. Second, `clearLoad` nulls both. Third, `hasBeenLoaded` is false for each half-filled combination and true only for a full pair. Fourth, `wasLoadedBy` matches equal `Long` values that are distinct objects, for example ids above 127, and returns false for null. A serialization check that the entity's JSON gains no new property would also be worthwhile.

@@ -2,7 +2,8 @@
  * Maps one row of the consignment_schedule_cache table to a JPA entity. The row holds a
  * consignment's current location, the trip and manifest it is assigned to, its destination, its
  * planning type, its category and its load details. Lombok generates the accessors and both
- * constructors, and the versioning fields come from AbstractVersionedEntity.
+ * constructors, and the versioning fields come from AbstractVersionedEntity. The load details are
+ * recorded, cleared and queried as one pair through the load helpers at the end of the class.
  */
 package com.dortavik.zoom.common.model;
 
@@ -88,6 +89,11 @@
   @Enumerated(EnumType.STRING)
   private CPBCategory cpbCategory;
 
+  /**
+   * loadedAt and loadedById describe one load event and belong together: either both are set or
+   * both are null. Prefer markLoaded and clearLoad over the plain setters so the pair cannot drift
+   * apart.
+   */
   @Column(name = "loaded_at")
   private Long loadedAt;
 
@@ -98,4 +104,39 @@
     return serialVersionUID;
   }
 
+  /**
+   * Records that the consignment was loaded at the given time by the given user. Both values are
+   * required, since a load with only one half filled in cannot be told apart from a partial write.
+   */
+  public void markLoaded(Long loadedById, Long loadedAt) {
+    if (loadedById == null || loadedAt == null) {
+      throw new IllegalArgumentException("loadedById and loadedAt must both be set");
+    }
+    this.loadedById = loadedById;
+    this.loadedAt = loadedAt;
+  }
+
+  /**
+   * Clears the load details, for example when the consignment is taken off the vehicle again.
+   */
+  public void clearLoad() {
+    this.loadedAt = null;
+    this.loadedById = null;
+  }
+
+  /**
+   * Returns true when a load has been recorded. A row with only one of loadedAt and loadedById set
+   * is not treated as loaded.
+   */
+  public boolean hasBeenLoaded() {
+    return loadedAt != null && loadedById != null;
+  }
+
+  /**
+   * Returns true when a load has been recorded and it was made by the given user.
+   */
+  public boolean wasLoadedBy(Long userId) {
+    return hasBeenLoaded() && loadedById.equals(userId);
+  }
+
 }
